When save, delete, remove, removeBy or removeByEx fails on the database, the log holds only the exception's one-line text: no operation, no key, no stack trace. A failing remove is even logged twice, and an error in delete's lookup of the stored row skips this handling and reaches the caller raw.

Each such failure should be logged once, with its stack trace, the operation and, where a record is involved, its company and stkkey. Bulk removal should also say how far it got. Delete should report lookup failures, including a null record, as ApplicationException like the others.

The write methods here turn failures into an ApplicationException, and the handlers I am looking at log e.toString() before they do so. The exception they throw is built without the one that was caught, so whatever is not written to the log at that moment is gone. What survives is a class name and a message, with nothing to say which write was running, which row it concerned or where in the call chain it broke.

For save this matters most, because a single catch covers everything in the method body. A failure while working out the current user, while reading the stored row or while writing it all end in the same handler. If the exception is a NullPointerException, its text may say next to nothing, and only a stack trace separates these cases.

The removal pair has a further flaw. remove wraps its call to removeBy in a try block, while removeBy already catches Exception, logs it and throws an ApplicationException. That second exception lands in remove's own catch, gets logged again and is replaced by a third object. One database error therefore leaves two error lines, and the second describes only the wrapper. Someone counting errors sees two incidents where there is one.

delete has the opposite problem. Its check for a stored row calls mapper.select directly in the if condition, with no try around it. When that read fails, the caller gets whatever the mapper throws, and this method logs nothing. A caller that handles ApplicationException from save would miss it. A null record behaves the same way: record.getCompany() raises a plain NullPointerException in delete, while in save it would probably be caught and converted.

I want one small private method that logs a failed write and returns the ApplicationException for the handler to throw. Returning it rather than throwing it inside keeps the throw statement in the catch block, so the compiler still sees that the path ends there and no dummy return is needed. The logger call passes the operation as the placeholder argument and the exception last, which SLF4J treats as a throwable and prints with its trace.

A second helper builds the key text from company and stkkey. It has to tolerate a null record, because it runs inside the catch blocks, and a NullPointerException thrown there would hide the real failure and escape unconverted. Null key parts need no special treatment: string concatenation prints them as null, which is useful to read when an incomplete key is the reason for the trouble.

I consider putting the key into the ApplicationException instead, and decide against it. I would first have to check what its two arguments mean to callers and whether either of them ends up in front of a user. Attaching the cause has a similar question mark, since it depends on how that class is constructed. The log can be improved without settling either, so the exception is created with the same arguments as now and callers that catch it need no adjustment.

For removal, simply dropping the try from remove would cure the double entry, but a failed read would then be reported as removeBy with no key, although remove knows it. So both methods go to a shared private method that takes the operation text along with the completer. remove passes its record's key, removeBy passes just its name, and each failure is handled in exactly one place. The completer built by remove still reads the record lazily, inside the guarded select, so a null record there still ends as an ApplicationException.

Inside that shared method I separate reading the matching rows from deleting them. A failed read has no row to name, while a failed delete does, together with the number of rows handled before it. Taking size() stays in the first guarded part, so a null list would still be converted as it is now. The loop still stops at the first failure, and the return value is still the number of rows read.

Take a save for company 01 and stkkey A1 whose insert hits a duplicate key. Today the log gets one line with the exception's text, and the key appears only if the database driver happens to mention it. Afterwards the line reads "inv_stkkey: save of company=01, stkkey=A1 failed", followed by the trace. Or take removeBy matching three rows, the second being 01 and B2, where that delete fails. Today neither the row nor the progress is recorded; afterwards the message is "inv_stkkey: removeBy (deleting company=01, stkkey=B2, 1 of 3 rows handled) failed". That count describes progress inside the call and makes no promise about what stays in the database, since the surrounding transaction probably rolls back.

removeByEx works from an example object and has no single key, so its handler only names the operation and adds the trace. I leave its catch at DataAccessException: widening it would alter which exceptions callers get from a deprecated method, and that is a separate decision. The read methods probably log just as tersely, but they change no data and can be looked at on their own.

Tests with a mocked mapper should pin the behaviour that differs. A select that throws during delete must surface as ApplicationException, must leave isdeleted on the record untouched and must not lead to a write; delete(null) must give the same exception type. A failing remove must produce exactly one error event, carrying the original throwable and the key. For removeBy, a delete failing on the second of three rows should name that row and show 1 of 3. The quiet paths need a check too: delete on an incomplete or unknown key still returns 0, and a successful removeBy still returns the number of rows it read.

@@ -55,6 +55,21 @@
 
     public DaoInv_stkkeyImpl(Inv_stkkeyMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Logs a failed write with its stack trace and returns the exception for the caller to throw.
+     * The operation says what was attempted and, where known, on which key.
+     */
+    private ApplicationException writeFailed(String operation, Exception e) {
+        _logger.error("inv_stkkey: {} failed", operation, e);
+        return new ApplicationException("", "");
+    }
+
+    // Runs inside catch blocks, so it must not fail on a null record.
+    private static String describeKey(DBInv_stkkey record) {
+        return record == null ? "null record"
+                : "company=" + record.getCompany() + ", stkkey=" + record.getStkkey();
     }
 
     /**
@@ -124,22 +139,32 @@
             }
             return rows;
         } catch (Exception e) {
-            _logger.error(e.toString());
-            // Only the exception's toString reaches the log; the caller sees an
-            // ApplicationException with empty arguments.
-            throw new ApplicationException("", "");
+            // The key and the caught exception reach only the log; the caller sees a bare
+            // ApplicationException.
+            throw writeFailed("save of " + describeKey(record), e);
         }
     }
 
     /**
      * Soft delete: sets isdeleted to 1 on the passed record and saves it, so every other field it
-     * carries is written as well. Returns 0 when the key is incomplete or not stored.
+     * carries is written as well. Returns 0 when the key is incomplete or not stored. A failed
+     * lookup of the stored row is reported as ApplicationException, like a failed save.
      */
     @Override
     public int delete(DBInv_stkkey record) {
         int rows = 0;
+        boolean stored;
+        try {
+            stored = record.getCompany() != null && record.getStkkey() != null
+                    && !mapper.select(
+                            dsl -> dsl.where(Inv_stkkeySql.COMPANY, isEqualTo(record.getCompany()))
+                                    .and(Inv_stkkeySql.STKKEY, isEqualTo(record.getStkkey())))
+                            .isEmpty();
+        } catch (Exception e) {
+            throw writeFailed("lookup for delete of " + describeKey(record), e);
+        }
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getStkkey() != null) || mapper.select(dsl -> dsl.where(Inv_stkkeySql.COMPANY, isEqualTo(record.getCompany())).and(Inv_stkkeySql.STKKEY, isEqualTo(record.getStkkey()))).isEmpty()) {
+        if (!stored) {
         	return 0;
         }
         record.setIsdeleted(1);
@@ -149,13 +174,9 @@
 
     @Override
     public int remove(DBInv_stkkey record) {
-        try {
-            return removeBy(dsl -> dsl.where(Inv_stkkeySql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Inv_stkkeySql.STKKEY, isEqualTo(record.getStkkey())));
-        } catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
+        return removeRows("remove of " + describeKey(record),
+                dsl -> dsl.where(Inv_stkkeySql.COMPANY, isEqualTo(record.getCompany()))
+                        .and(Inv_stkkeySql.STKKEY, isEqualTo(record.getStkkey())));
     }
 
     /**
@@ -164,19 +185,31 @@
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
-        try {
-            int rows = 0;
-            List<DBInv_stkkey> oldRecords = mapper.select(completer);
+        return removeRows("removeBy", completer);
+    }
+
+    // Shared by remove and removeBy, so that a failure is logged once under the called operation.
+    private int removeRows(String operation, SelectDSLCompleter completer) {
+        List<DBInv_stkkey> oldRecords;
+        int rows;
+        try {
+            oldRecords = mapper.select(completer);
             rows = oldRecords.size();
-            for (DBInv_stkkey record : oldRecords) {
+        } catch (Exception e) {
+            throw writeFailed(operation + " (reading the matching rows)", e);
+        }
+        int handled = 0;
+        for (DBInv_stkkey record : oldRecords) {
+            try {
                 mapper.delete(dsl -> dsl.where(Inv_stkkeySql.COMPANY, isEqualTo(record.getCompany()))
                         .and(Inv_stkkeySql.STKKEY, isEqualTo(record.getStkkey())));
+            } catch (Exception e) {
+                throw writeFailed(operation + " (deleting " + describeKey(record) + ", " + handled
+                        + " of " + rows + " rows handled)", e);
             }
-            return rows;
-        } catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
+            handled++;
+        }
+        return rows;
     }
 
     @Override
@@ -192,8 +225,7 @@
         try {
             rows = this.sqlSession.delete("EFC_INV_STKKEY_gen_delByEx", example);
         } catch (org.springframework.dao.DataAccessException e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
+            throw writeFailed("removeByEx", e);
         }
         return rows;
     }
